The prescription dialog posts whatever the form holds. Tapping the confirm button submits even when no degree has been chosen, so the server gets "0" for both eyes. A missing or impossible pupil distance, or a nonsense axis, goes through unchecked. When the server answers with a non-200 code, or the request fails, the loading tip just vanishes and nothing tells the customer anything. Before posting, the form should check its required and numeric fields and say what is wrong. A failed post should show a short failure message. The dialog stays open in both cases.

Today the confirm handler, rightclick, reads tv1 and tv2 and then runs checks whose results are thrown away. The two `TextUtils.isEmpty` calls inside the `if` blocks return booleans nobody looks at. The try block parses `left` and `right` into `l` and `r` and never uses them. The comment just above `submit()` says it plainly: the call is reached on every tap, whatever tv1 and tv2 contain. So the only real behaviour is "post immediately". It looks like someone meant to validate here and never finished.

The consequences show up in submit. It sends `leftdushu` and `rightdushu` from the stored strings, and those start at "0". It sends the raw text of tv3 to tv7. On a blank form, a customer who taps confirm straight away posts leftDegrees "0", rightDegrees "0", an empty pupilDistance, and empty astigmatism and axis values. After the reset button, leftclick puts both degrees back to "0", and its comment promises exactly that: a submit afterwards sends them as "0". A prescription with zero degrees is indistinguishable from a plano lens that was chosen on purpose, so the server cannot tell "not filled in" from "no correction".

The second gap is feedback on failure. In onSuccess, only code 200 closes the dialog. The comment there admits that any other code leaves the dialog open and shows no message. There is no onError override at all, so a network failure only reaches onFinish, which dismisses the loading tip. From the customer's side, both cases look like nothing happened. The dialog is also non-cancelable, so they cannot even back out to retry cleanly. They are stuck guessing.

I want rightclick to become a real gate. It asks a checking method for the first problem in the form. If there is one, it shows that message and returns without posting. Otherwise it calls submit as before. The checking method returns a message string or null. That keeps the order of checks in one place, and the tip appears only for the first problem, which matches how a short toast-like tip works.

The rules need to follow what the form actually holds. Both degrees are required. I test the text of tv1 and tv2 for emptiness rather than the stored strings. A stored "0" is a legitimate choice (the plano entry), so the stored value cannot tell "chosen" from "never touched". The field text can: it is empty on a new form and after leftclick. After a load or a pick it is filled, with a raw number such as "150" from getguang or a label from the degree picker.

The pupil distance must be a whole number from 50 to 79. That is the range the pupil distance picker offers, so a value the app itself would produce always passes, while a typed "5" or "650" does not.

The axis fields are optional, since not every prescription has astigmatism. When filled, they must be whole numbers from 0 to 179, which are the axis values the app offers.

I deliberately leave astigmatism unchecked. The submit Javadoc says those fields can carry a picker label such as "散光25度". A numeric check would reject a value the dialog's own picker produces, so I keep that path untouched.

Parsing goes through a small range helper. It trims the text, calls `Integer.parseInt`, and compares against inclusive bounds. A `NumberFormatException`, which includes the empty string, simply means "not valid". I do not reuse the try/printStackTrace pattern for this. Invalid input is an expected outcome, not an error worth a stack trace, so the helper just returns false.

For showing messages, I want the same widget the dialog already uses for loading. That is QMUITipDialog, built with an icon type and a tip word, which is exactly how submit builds its loading tip. A tip with no way to close it would be worse than nothing, because the form underneath is non-cancelable. So the helper posts a delayed dismiss on the dialog's own `view` after 1.5 seconds, wrapped in the same try/catch the file uses around `tipDialog.dismiss()`, in case the window is already gone. Validation messages use the info icon. Server and network failures use the fail icon.

In submit's callback, the non-200 branch now shows "提交失败，请重试" and still leaves the dialog open with the values intact. A new onError override shows a network failure message. The loading tip is still dismissed in onFinish as before. The order works out: onSuccess or onError creates the failure tip first, then onFinish removes the loading tip underneath, so the failure message is what remains on screen. The success path is unchanged: dismiss, then hand `b.data.id` to okListener when one is set.

Some comments become false and have to be mended. The leftclick comment must no longer say that a submit after reset sends "0". Instead, the degrees have to be chosen again before the form can go out. The onSuccess comment must stop saying that no message is shown. The class header gains a sentence on checking and failure messages. The submit Javadoc should mention the failure tip. The onCreate remark that only a successful submit dismisses the dialog stays true.

Two examples. First, a blank form where the customer types "65" into tv3 and taps confirm. Today that posts leftDegrees "0", rightDegrees "0", pupilDistance "65" and empty strings for the rest. With the check, tv1 is empty, so the tip says "请选择左眼度数" and no request is made. Second, a form with "近视75度" in tv1, "近视100度" in tv2, "45" in tv3 and "90" in tv7. Today it posts pupilDistance "45". With the check, it stops at the pupil distance rule and shows "请填写50到79之间的瞳距". Changing tv3 to "62" lets it through, and the body is built exactly as before: leftDegrees "75", rightDegrees "100", pupilDistance "62", rightAxialPosition "90".

There is one edge case. A saved record loaded by getguang might carry a pupil distance of 0 if it was originally submitted blank. That record now has to be corrected before it can be resubmitted. That is the point of the change, but it is worth knowing when the checkout flow reopens an existing guangid.

Nothing a caller uses changes shape. The constructor, setOkListener, IClickListener and the three click handlers the binding class calls keep their names and signatures. The JSON keys and how their values are built are untouched, so the server sees the same format, just fewer incomplete posts. The checkout test that only asserts the dialog is showing is unaffected.

A test for this should pin down a few cases. An empty tv1 blocks submission and shows the left-eye message. A pupil distance of "49", "80" or "abc" is rejected, while "50" and "79" pass. An empty axis passes, while "180" is rejected. A non-200 response leaves the dialog showing and does not invoke the listener.

@@ -6,7 +6,8 @@
  * visible label into a field and a numeric string into a stored field. submit builds its JSON body
  * from the stored left and right degrees plus the current text of the other five fields. A
  * successful post closes the dialog and hands the returned record id to the listener set with
- * setOkListener.
+ * setOkListener. Before posting, rightclick checks the form and shows a short tip for the first
+ * problem it finds; a rejected or failed post also shows a tip and leaves the dialog open.
  */
 package com.zhy.glass.other.view;
 
@@ -83,8 +84,9 @@
 
 
     /**
-     * Clears the visible text and the two degrees that submit sends from the stored values, so
-     * a submit after this sends them as "0", as a new form does.
+     * Clears the visible text and the two degrees that submit sends from the stored values. As on
+     * a new form, tv1 and tv2 are then empty, so both degrees have to be chosen again before the
+     * form can be submitted.
      */
     @OnClick(R.id.tv_left)
     public void leftclick() {
@@ -253,32 +255,81 @@
 
     @OnClick(R.id.tv_right)
     public void rightclick() {
-        String left = tv1.getText().toString();
-        String right = tv2.getText().toString();
-        if (!TextUtils.isEmpty(left)) {
-            TextUtils.isEmpty(right);
-        }
-        if (!TextUtils.isEmpty(right)) {
-            TextUtils.isEmpty(left);
-        }
-
-        if (!TextUtils.isEmpty(right) && !TextUtils.isEmpty(left)) {
+        String message = checkForm();
+        if (message != null) {
+            // Nothing is posted; the dialog stays open with the entered values.
+            showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Checks the form before it is posted and returns the message for the first problem found, or
+     * null when the form can be submitted. Both degrees must be chosen, and the pupil distance must
+     * be a whole number from 50 to 79, the range the pupil distance picker offers. The axis fields
+     * may stay empty, but when filled they must be whole numbers from 0 to 179. Astigmatism is not
+     * checked, because its field may hold a picker label rather than a number.
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(tv1.getText().toString())) {
+            return "请选择左眼度数";
+        }
+        if (TextUtils.isEmpty(tv2.getText().toString())) {
+            return "请选择右眼度数";
+        }
+        if (!isInRange(tv3.getText().toString(), 50, 79)) {
+            return "请填写50到79之间的瞳距";
+        }
+        String leftAxis = tv6.getText().toString();
+        if (!TextUtils.isEmpty(leftAxis) && !isInRange(leftAxis, 0, 179)) {
+            return "左眼轴位请填写0到179之间的数字";
+        }
+        String rightAxis = tv7.getText().toString();
+        if (!TextUtils.isEmpty(rightAxis) && !isInRange(rightAxis, 0, 179)) {
+            return "右眼轴位请填写0到179之间的数字";
+        }
+        return null;
+    }
+
+    /**
+     * True when text, ignoring surrounding spaces, is a whole number between min and max
+     * inclusive. Empty or non-numeric text gives false.
+     */
+    private boolean isInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short tip over the form and closes it again after 1.5 seconds. The form itself
+     * stays open.
+     */
+    private void showTip(int iconType, String word) {
+        final QMUITipDialog tip = new QMUITipDialog.Builder(getContext())
+                .setIconType(iconType)
+                .setTipWord(word)
+                .create();
+        tip.show();
+        view.postDelayed(() -> {
             try {
-                int l = Integer.parseInt(left);
-                int r = Integer.parseInt(right);
+                tip.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        // This is reached on every tap, whatever tv1 and tv2 contain.
-        submit();
+        }, 1500);
     }
 
     /**
      * Shows a loading tip, then posts a body built from the logged-in user's id, name and tel, the
      * stored left and right degrees, and the current text of tv3 to tv7. Because those five values
      * come straight from the fields, they carry whatever text is shown: a number after getguang,
-     * or a picker label such as "散光25度" after getsanguang.
+     * or a picker label such as "散光25度" after getsanguang. If the server rejects the post or
+     * the request fails, a failure tip is shown and the dialog stays open.
      */
     private void submit() {
         final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
@@ -314,14 +365,22 @@
                 Guang111Bean b = new Gson().fromJson(s, Guang111Bean.class);
 
                 // Only code 200 closes the dialog. Any other code leaves it open with the entered
-                // values and shows no message.
+                // values and shows a failure tip.
                 if (b.code == 200) {
                     dismiss();
                     if (okListener != null) {
                         // The listener receives data.id from the parsed response.
                         okListener.onClick(b.data.id);
                     }
-                }
+                } else {
+                    showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, "提交失败，请重试");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, "网络异常，请重试");
             }
 
             @Override
